After editing a message board message, the admin's way back always leads to a brand-new message list page. Whatever page opened the editor is thrown away, even when it registers itself as the page to return to: that registration is accepted and then silently ignored. The admin loses the channel, thread and position they were working in and must find their way back by hand. Going back should return to the page that was registered as the previous page, if there is one. When no page was registered, the current behaviour of building a fresh message list should stay.

Today `previousPage()` builds a new page on every call. It asks `pageWithName("MessageBoardMessages")`, casts the result to `MessageBoardMessages`, assigns it to an `IThreadedMessageTree` local and returns it. A comment in the method says so directly: a fresh page every time, with no state passed to it. `setPreviousPage(IThreadedMessageTree value)` has an empty body and a trailing comment saying it exists only to satisfy the protocol. Its doc comment says outright that a page set there never affects `previousPage`.

This is the gap. The `IThreadedMessage` protocol lets a caller hand the edit page a return target, and the class takes that target and drops it. The message list page probably opens this page with `pageWithName("MessageBoardEdit")`. It also probably registers itself, since the setter is part of the protocol it works with, but that still has to be checked. Either way, no page passed in can matter today. Once the admin saves or cancels, they land on a default message list page instead of the one they came from.

The change I want is small and stays within this class's job. It is to honour the registration. I will add a private `_previousPage` field of type `IThreadedMessageTree` next to the other private fields. `setPreviousPage` will store its argument there. `previousPage()` will return the stored page when it is not null and otherwise fall back to the current code. With that fallback, any flow that never calls `setPreviousPage` behaves exactly as it does now. It still gets a fresh `MessageBoardMessages` from `pageWithName`.

The code suggests a second approach. I could keep building a fresh page in `previousPage()` and copy this page's `_channel` and `_parentContentText` onto it, so that the new list opens on the right channel. I am not taking that route. It needs setters on `MessageBoardMessages` that I would have to assume exist, and it still loses everything else the original page held: which threads were expanded, any paging or sorting, anything the admin had selected. Returning the very page object that opened the editor keeps all of that at no cost. It is also the usual pattern in WebObjects, where a component hands itself to the next page and gets itself back when the user returns.

Null needs care. Because the fallback keys on null, `setPreviousPage(null)` acts as a reset and brings back the fresh-page behaviour. I will say so in the setter's doc comment so that a caller who wants to drop a stale return target has a documented way to do it. I see no need for a separate clear method. I will also add a small `hasPreviousPage()` accessor that reports whether a return target is stored. A template could bind to it, for example to show "Back to thread" rather than a generic "Back to messages" label. It is read-only and does not change any existing result.

The stored page is a live component instance, and that raises the question of whether holding it causes trouble. In WebObjects the session's page cache already keeps recent pages alive, and handing a page reference to the next page is ordinary practice. The field simply holds one more reference for as long as this edit page is alive. The edit page itself is short-lived, created for one editing action, so I do not expect this to matter.

A caller will notice a difference in one case. If a page does call `setPreviousPage(this)` before showing the editor, `previousPage()` will now return that same instance instead of a new one. That is exactly what the task asks for. I will say so in the task rather than hide it. The line that obtains this page through `pageWithName("MessageBoardEdit")` and casts it still compiles and still gets the same component. No method is renamed or removed, and the signatures of `previousPage` and `setPreviousPage` stay as the interface requires.

Two comments become false and must be rewritten. The inline comment in `previousPage()` says the method always returns a fresh page, which will now hold only when nothing was registered. The doc comment on `setPreviousPage` says the argument is ignored, along with the trailing "here to satisfy protocol" remark. Both will describe the new behaviour. I will also extend the short doc comment on `previousPage()` and add a sentence to the class doc comment, so that someone reading the class header learns that the editor returns to its caller.

Here are two examples. First, a page P calls `setPreviousPage(P)` and the admin then triggers the back action. Today `previousPage()` returns a new `MessageBoardMessages` instance M, with M not equal to P, and P's state is gone. With the change it returns P itself, and `hasPreviousPage()` is true beforehand. Second, nobody ever calls the setter. `_previousPage` stays null, `hasPreviousPage()` returns false, and `previousPage()` runs the same `pageWithName` path as now and returns a fresh page. If the setter is called with P and then with null, the second case applies again.

A test should pin down three things. A freshly constructed edit page returns a new `MessageBoardMessages` from `previousPage()` and reports no previous page. After `setPreviousPage(p)`, `previousPage()` returns exactly `p` by identity, on repeated calls as well, and `hasPreviousPage()` is true. After `setPreviousPage(null)`, the fallback returns and the accessor reports false. Calling `previousPage()` twice without a registered page should give two distinct instances, which matches today's behaviour.

I am leaving `canModifyMessage`, the channel and content-text setters, and their accessors untouched. They do not bear on navigation, and nothing in the task touches the security check.

@@ -11,6 +11,9 @@
 
 /**
  *  Component that allows an admin user to edit a message board message.
+ *  When the opening page registers itself through setPreviousPage, the
+ *  editor returns to that same page; otherwise it returns to a fresh
+ *  message list.
 **/
 public class MessageBoardEdit extends AdminBasePage implements IThreadedMessage
 {
@@ -23,6 +26,7 @@
   private ContentChannel _channel = null;
   private ContentText _parentContentText = null;
   private ContentText _contentTextToBeEdited = null;
+  private IThreadedMessageTree _previousPage = null;
 
   private static final String _className = "MessageBoardEdit";
 
@@ -94,11 +98,20 @@
   }
   
 	/**
-	 * Navigates to the previous page
+	 * Navigates to the previous page. Returns the page registered through
+	 * setPreviousPage when there is one, otherwise a fresh message list.
 	**/
   public IThreadedMessageTree previousPage()
   {
-    // Always returns a fresh MessageBoardMessages page. No state from this page is passed to it.
+    // Return to the page that was registered through setPreviousPage, if any,
+    // so that its state (selected channel, expanded threads, ...) is kept.
+    if (_previousPage != null)
+    {
+      return _previousPage;
+    }
+
+    // No page was registered: fall back to a fresh MessageBoardMessages page.
+    // No state from this page is passed to it.
     MessageBoardMessages treePage = (MessageBoardMessages)pageWithName("MessageBoardMessages");
       
     IThreadedMessageTree returnPage = treePage;
@@ -111,9 +124,24 @@
 
 
   /**
-   * Ignores its argument, so a page set here never affects previousPage.
+   * Registers the page to return to when editing is finished. The page set
+   * here is what previousPage returns. Passing null clears it, so that
+   * previousPage falls back to a fresh message list again.
    */
-  public void setPreviousPage(IThreadedMessageTree value) {} // here to satisfy protocol
+  public void setPreviousPage(IThreadedMessageTree value)
+  {
+    _previousPage = value;
+  }
+
+  /**
+   * Tells whether a page to return to has been registered through
+   * setPreviousPage.
+   * @return boolean
+   */
+  public boolean hasPreviousPage()
+  {
+    return _previousPage != null;
+  }
 
 
 }
